The rank award dialog never actually appears. Calling bindDataAndShow with a notice and a fragment manager only returns true, so the caller believes the dialog is visible while the notice is discarded and nothing is shown. The method should keep the notice, show the dialog, and return false in the cases where showing it is not possible, so the caller's flag tells the truth.

Right now bindDataAndShow is an empty stub that returns true. Nothing ever assigns mAwardNotice, and nothing calls show. The country rank controller creates the fragment with newInstance, sets itself as listener, and stores the result of bindDataAndShow in its isShow flag. That flag is therefore always true even though no dialog is on screen. There is a second hazard behind the first. The field comment on mAwardNotice says bindData dereferences it without a check. So if anything did show this fragment, onViewCreated would call bindData with a null notice and crash on mAwardNotice.iAwardValue.

The method's name and signature already describe the intended contract: bind the notice, then show through the given manager, and report whether that happened. I want to fill in exactly that contract rather than add a separate setter plus an explicit show call at the caller. The caller's code already has the right shape, and the boolean return is the natural channel for "could not show". I use the standard DialogFragment show(FragmentManager, String) with a fixed tag constant, so the dialog can be found in the manager by name.

The false cases need care, because show throws in some of them.
- A null notice is rejected up front. Accepting it would reintroduce the crash in bindData.
- A null manager is rejected too.
- If the fragment is already added, a second show would fail with an already-added error, so isAdded() returns false.
- If the manager has already saved its state, committing the show transaction throws IllegalStateException, so fm.isStateSaved() also returns false.
In every false case the stored notice is left untouched and nothing is committed. The notice is assigned only right before show, so the first bindData that runs sees it.

Reuse after a dismissal needs no extra work. onCreateView returns the cached mRootLayout, and onViewCreated calls bindData again, which picks up whatever notice was bound last. I do not bind into the views directly from bindDataAndShow for that reason. The comment on mAwardNotice becomes wrong once it is set here, so I rewrite it to say where the value comes from. A test should check four things. A valid notice with an active manager returns true and leaves the fragment findable under the tag. A null notice returns false and adds nothing. A second call while the dialog is showing returns false. A manager with saved state returns false without throwing.

Take a daily notice with iRankType 1, iMonth 5, iDay 3, iPos 2 and iAwardValue 100, passed with a live manager. Today the call returns true and no dialog appears. After the change the dialog is shown, the description is formatted with "5-3", "2" and "100", and the call returns true. Pass the same notice after the activity has saved its state. Today that also returns true. After the change it returns false without touching the transaction, so the controller's isShow stays false.

@@ -61,8 +61,13 @@
     private boolean isDismissByClick;
 
     /**
-     * Read by bindData and onClick; bindData dereferences it without a check, so it must be
-     * non-null when the view is created.
+     * Tag under which bindDataAndShow adds this dialog to the fragment manager.
+     */
+    private static final String TAG = "RankAwardDialogFragment";
+
+    /**
+     * Set by bindDataAndShow, which refuses a null notice, before the dialog is shown; read by
+     * bindData and onClick. bindData dereferences it without a check.
      */
     private NrAnchorAwardNotice mAwardNotice;
 
@@ -79,7 +84,20 @@
         return fragment;
     }
 
+    /**
+     * Stores the notice and shows the dialog through the given manager. Returns false, showing
+     * nothing, when the notice or manager is missing, when this dialog is already added, or when
+     * the manager has already saved its state and could not commit the show.
+     */
     public boolean bindDataAndShow(NrAnchorAwardNotice awardNotice, FragmentManager fm) {
+        if (awardNotice == null || fm == null) {
+            return false;
+        }
+        if (isAdded() || fm.isStateSaved()) {
+            return false;
+        }
+        mAwardNotice = awardNotice;
+        show(fm, TAG);
         return true;
     }
 
